The motion-call purchase history screen gets muddled when fetches overlap or fail. A pull while the first load is still running starts a second request. Both results are then applied in whatever order they arrive, so an older answer can replace a newer one. A pull also shows the full progress bar on top of the pull header. If the very first fetch fails, the screen stays blank instead of showing the empty state that a pull can retry.

Only the newest request should be able to update the list. The screen also needs a `cancelLoading()` call for when it is torn down, so a late result never touches its views.

Right now getList builds a fresh Observable every time it is called and throws away what subscribe returns. It is called once from the constructor and again from onRefreshBegin on every pull. Nothing tracks or cancels a request that is already running. If the user pulls while the constructor's fetch is still waiting on getMotionCallServiceList, two requests run at once on the io scheduler. Their success callbacks both reach the main thread. Each one calls setAdapter and notifyDataSetChanged with its own list, so whichever arrives last wins. It may well be the older request, and then the list shows data from before the refresh the user just asked for.

The progress handling has a related flaw. doOnSubscribe sets phonePb to VISIBLE for every fetch, including one started by a pull. The NVHeader registered with phonePtrLayout already shows pull progress, so a pull puts two indicators on screen at once.

The error path has a gap for the first load. The error callback hides the bar, ends the refresh and passes the throwable to ExceptionUtils.handleException. Its comment says it leaves the adapter untouched so the previous state stays visible. That is right after an earlier success. On the very first load, though, the previous state is just the normal adapter that init attached, which has probably received no items yet. A failed first load therefore leaves a blank list. The empty adapter exists exactly for that kind of screen, but the error path never shows it.

Finally, the presenter has no way to stop a fetch. When the activity goes away, a request still in flight will later call setVisibility, refreshComplete and setAdapter on the binding of a finished screen.

All four problems come from the same thing: getList fires and forgets. So the fix is to make the fetch something the presenter owns. I'll keep the Subscription that subscribe returns in a field, listSubscription. At the start of each getList I unsubscribe whatever is still there, so only the most recent request can deliver a result. In RxJava 1, once the subscriber is unsubscribed, observeOn probably stops handing items and errors to it. A stale result that arrives after the cancel is then dropped instead of applied. The background call itself may still finish on its io thread, but nothing reaches the views.

I considered the other approach the code suggests: ignore pulls while a fetch is running, for example by checking a loading flag in onRefreshBegin and returning. That would leave the pull header spinning with no callback to end it, because refreshComplete is only called from the result callbacks. It would also make the user's pull wait on a request that started before the pull. Cancelling the old request and keeping the new one matches what the user asked for, and it keeps the rule that every fetch ends the refresh exactly once.

To tell the two triggers apart, getList takes a final boolean, fromPull. The constructor passes false and onRefreshBegin passes true. doOnSubscribe then sets the bar to VISIBLE for a non-pull fetch and GONE for a pull. It still runs on the thread that calls subscribe, as its comment says, which is the main thread in both cases. Setting GONE on a pull also fixes one specific case: a first load showing the bar gets replaced by a pull. Its callback will never run now, so without this the bar would stay up until the pull finishes, next to the header.

Both result callbacks currently repeat the same two lines, hiding phonePb and calling refreshComplete. I'll move those into a small finishLoading method that also clears listSubscription. Clearing it is safe because getList is always called on the main thread and assigns the field before returning. Any callback is posted to the main thread through observeOn, so it cannot run before the assignment. I'll put the unsubscribe in a private cancelPending so getList and the public method share it.

For the first-load error, I add a hasLoaded flag that the success callback sets to true. The error callback shows the empty adapter when hasLoaded is still false. Otherwise it leaves the adapter alone as before, and it still calls handleException in both cases. The success callback already re-attaches the normal adapter whenever it gets a non-empty list, so a later successful pull moves out of the empty state with no extra work. The comment in the error callback needs rewording, since it is no longer true on a first failure.

The public method is cancelLoading. It cancels the pending request, hides the bar and calls refreshComplete so a pull in progress does not stay stuck. The existing code already calls refreshComplete after a non-pull load, so calling it when no refresh is active is evidently harmless. The screen that owns this presenter will probably need to call cancelLoading from its teardown. That caller still has to be checked and wired up; the presenter cannot do it alone. The constructor signature does not change, so code that builds the presenter today keeps working.

The class-level comment describes getList as showing the bar whenever it subscribes and each pull as a plain repeat of the fetch. Both statements change, so I'll update that comment to say that pulls end a fetch in flight, that the bar is skipped for pulls, and that an early error shows the empty state.

Here is a concrete case. The first load is slow, and the user pulls before it answers. The pull's request returns a list of three services, and then the first request returns one service. Today the screen first shows three rows and then drops to one, with the bar and the header both visible during the pull. After the change, the pull unsubscribes the first request and hides the bar. The three-service answer attaches the normal adapter and stays, and the late one-service answer is ignored.

A second case: the first fetch throws because the device cannot be reached. Today the bar hides, the error is reported, and the list stays blank on the unfilled normal adapter. With the change the same error is reported, but the empty adapter is attached. A later pull that returns services swaps the normal adapter back in.

Tests should cover these points:
- A pull during a pending load cancels the earlier subscription, and only the newer result reaches the adapter.
- A pull never shows phonePb, while the constructor's load does.
- An error before any success attaches emptyAdapter, and an error after a success leaves the current adapter in place.
- After cancelLoading, no result from an earlier request changes the views, and the bar is hidden.

@@ -2,9 +2,10 @@
  * Loads one device's motion-call service list off the main thread and shows it in a
  * pull-to-refresh list. When the result is null or empty, the list switches to an empty-state
  * adapter. The constructor wires the list and refresh header through init and then fetches once,
- * and each pull gesture repeats the same fetch. getList runs the DeviceManager call on an io
- * thread, shows a progress bar when subscribed, and on the main thread hides it and ends the
- * refresh on both success and error.
+ * and each pull gesture repeats the same fetch, ending any fetch still in flight first. getList
+ * runs the DeviceManager call on an io thread, shows a progress bar when subscribed unless a pull
+ * started it, and on the main thread hides it and ends the refresh on both success and error. An
+ * error before any list has loaded shows the empty state.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.purchasehistory;
 
@@ -33,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,6 +49,10 @@
     private boolean isDel = false;
     private NVDialogFragment progressDialogFragment;
     private DeviceManager manager;
+    /** The fetch in flight, if any; a newer fetch or cancelLoading ends it so it cannot deliver a stale result. */
+    private Subscription listSubscription;
+    /** Whether any fetch has delivered a list yet, which decides what an error leaves on screen. */
+    private boolean hasLoaded = false;
 
     /**
      * init must run before getList, because getList's callbacks use the adapters and the refresh
@@ -57,7 +63,7 @@
         activity = context;
         this.manager = manager;
         init();
-        getList();
+        getList(false);
     }
 
     private void init() {
@@ -81,14 +87,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull runs the same fetch, and refreshComplete in both result callbacks ends
-                // the pull state.
-                getList();
+                // the pull state. Any fetch still in flight is ended so it cannot overwrite this one.
+                getList(true);
             }
         });
     }
 
-    private void getList() {
-        Observable.fromCallable(new Callable<List<MotionService>>() {
+    /**
+     * Starts a fetch of the service list, first ending any fetch still in flight so that only the
+     * newest request can update the list. fromPull is true when the pull gesture started the fetch;
+     * the pull header then shows the progress and the progress bar stays hidden.
+     */
+    private void getList(final boolean fromPull) {
+        cancelPending();
+        listSubscription = Observable.fromCallable(new Callable<List<MotionService>>() {
             @Override
             public List<MotionService> call() throws Exception {
                 // Runs on the io thread with the endpoint and ID of the model's device node; any
@@ -98,18 +110,20 @@
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // This sits below subscribeOn, so it runs on the thread that calls subscribe,
-                    // and the progress bar appears before the background call starts.
+                    // and the progress bar appears before the background call starts. A pull
+                    // already shows the header's progress, so the bar is hidden instead, which
+                    // also clears a bar left by a first load that the pull replaced.
                     @Override
                     public void call() {
-                        binding.phonePb.setVisibility(View.VISIBLE);
+                        binding.phonePb.setVisibility(fromPull ? View.GONE : View.VISIBLE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MotionService>>() {
                     @Override
                     public void call(List<MotionService> motionService) {
-                        binding.phonePb.setVisibility(View.GONE);
-                        binding.phonePtrLayout.refreshComplete();
+                        finishLoading();
+                        hasLoaded = true;
                         LOG.info("udpate: {}", FastJSONUtils.toJSONString(motionService));
                         // A list of three services stays on the normal adapter with those three
                         // items, while null or an empty list shows the empty adapter.
@@ -126,13 +140,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        binding.phonePb.setVisibility(View.GONE);
-                        binding.phonePtrLayout.refreshComplete();
-                        // An error leaves the adapter untouched, so whatever list or empty state
-                        // was shown before stays visible.
+                        finishLoading();
+                        // After an earlier success an error leaves the adapter untouched, so the
+                        // list or empty state shown before stays visible. If nothing has loaded
+                        // yet, the empty state replaces the unfilled normal adapter so the screen
+                        // does not stay blank, and a pull retries.
+                        if (!hasLoaded) {
+                            binding.recyclerView.setAdapter(emptyAdapter);
+                            emptyAdapter.notifyDataSetChanged();
+                        }
                         ExceptionUtils.handleException(activity, throwable);
                     }
                 });
     }
 
+    /** Hides the progress bar, ends the pull state and forgets the finished fetch. */
+    private void finishLoading() {
+        listSubscription = null;
+        binding.phonePb.setVisibility(View.GONE);
+        binding.phonePtrLayout.refreshComplete();
+    }
+
+    private void cancelPending() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Ends any fetch still in flight and clears the loading indicators. The screen calls this when
+     * it is destroyed so that a late result no longer touches the views.
+     */
+    public void cancelLoading() {
+        cancelPending();
+        binding.phonePb.setVisibility(View.GONE);
+        binding.phonePtrLayout.refreshComplete();
+    }
+
 }
